When someone backs out of the Google login, or it ends with any result other than success, the screen that started it hears nothing and cannot restore its state or offer another way to continue. Let a host that asks for it be told that the login was not completed, along with the result code. Hosts that only want successful logins must keep working unchanged.

onGoogleLoginResult switches on the result code and has one case, Activity.RESULT_OK, which takes the SocialLoginInfo out of the intent and passes it to the stored callback. Every other code falls out of the switch silently, and the comment above says so. LoginResultCallback has a single method, onLoginResult, so there is no way for this class to say that the login ended without a result. A host that disables a button or shows progress while the Google login is open gets no signal from here to undo that.

The obvious move is a second method on LoginResultCallback, but that interface is public, and any class implementing it today would stop compiling. Calling onLoginResult with null would be worse, because existing implementations probably use the login info straight away. I prefer a sub-interface that adds one method for the uncompleted case. A host opts in by passing that richer type where it passes a LoginResultCallback now, and onGoogleLoginResult checks the type of the stored callback before calling the extra method.

I want the new branch to be the default of the switch, not a case for RESULT_CANCELED alone. The login activity may finish with a code of its own when something fails, and a host waiting for an answer needs one then too. Passing the result code along lets the host tell a plain cancel from anything else without this class having to interpret it. The intent is left out, since it may well be null when the user backs out.

With RESULT_CANCELED, which is 0, and a stored callback of the richer type, the present switch calls nothing; afterwards onLoginNotCompleted receives 0. With the same code and a plain LoginResultCallback, nothing is called before or after. With RESULT_OK, which is -1, both kinds of callback get onLoginResult with the extracted info exactly as now, and the break keeps that path from running into the default. The early return when no callback is stored stays ahead of all this, so a stray result still does nothing.

One thing to watch is that onGoogleLoginResult takes no request code, so it trusts the host to forward only results of the Google login. A host that opts in and forwards every result would now hear about unrelated cancels, and that filtering is worth checking wherever the new type is adopted. The comment in the method claims that other codes call nothing, so it has to change as well. Tests should pin down that a cancel and a custom code such as 1 each reach the richer callback once with their value, that a plain callback stays silent for both, and that success never triggers the new method.

@@ -39,6 +39,20 @@
     public interface LoginResultCallback
     {
         void onLoginResult(SocialLoginInfo loginInfo);
+    }
+
+    /**
+     * A LoginResultCallback that is also told when the Google login ends without success. A plain
+     * LoginResultCallback hears only about a successful login.
+     */
+    public interface LoginOutcomeCallback extends LoginResultCallback
+    {
+        /**
+         * Called instead of onLoginResult for every result code other than RESULT_OK.
+         *
+         * @param resultCode the code the login ended with, RESULT_CANCELED if the user backed out
+         */
+        void onLoginNotCompleted(int resultCode);
     }
 
     public GroupExitHelper(AccountInfo userManager)
@@ -115,8 +129,8 @@
 
     public void onGoogleLoginResult(int resultCode, Intent data)
     {
-        // Without a stored callback the result is dropped. Only RESULT_OK is handled, and any
-        // other result code calls nothing.
+        // Without a stored callback the result is dropped. RESULT_OK delivers the login info; any
+        // other result code is reported only to a LoginOutcomeCallback.
         if (exitCallbackHolder == null)
             return;
 
@@ -126,6 +140,13 @@
                 SocialLoginInfo loginInfo = (SocialLoginInfo) data
                         .getSerializableExtra("INTENT_SERIALIZABLE_SOCIAL_LOGIN_RESULT_INFO");
                 exitCallbackHolder.onLoginResult(loginInfo);
+                break;
+            default:
+                // The intent is not passed on, since a cancelled login may come back without one.
+                if (exitCallbackHolder instanceof LoginOutcomeCallback)
+                {
+                    ((LoginOutcomeCallback) exitCallbackHolder).onLoginNotCompleted(resultCode);
+                }
                 break;
         }
     }
